An email channel document whose content has no CONFIRMED entry yet, or only a blank one, is never treated as eligible for confirmation. Such a channel has clearly not been confirmed, so it should qualify just like one explicitly marked non-confirmed.

Today the eligibility check compares two content entries with `Intrinsics.areEqual`. The TYPE entry must equal `ChannelType.EMAIL.getValue()` and the CONFIRMED entry must equal `ConfirmationStatus.NON_CONFIRMED.getValue()`. The comment above it states the consequence: a document that lacks TYPE or CONFIRMED yields false. That rule is right for TYPE, because without a type we cannot know the document is an email channel. It is too strict for CONFIRMED. An email channel that was saved before any confirmation status was written, or with an empty status, is unconfirmed in every practical sense, yet it is excluded.

I keep the TYPE comparison exactly as it is and check it first, returning false early when it fails. For CONFIRMED, I read the entry once into an `Object`. A null value or a value whose string form is blank counts as non-confirmed, and the existing exact comparison still applies to everything else. I use `StringsKt.isBlank` because `kotlin.text.StringsKt` is already imported for the quote stripping. I do not reach for a looser comparison such as case-insensitive matching of the status value. The repository presumably writes the exact `NON_CONFIRMED` value, and widening that match would change behaviour for documents that already carry a real status.

Some examples. With TYPE set to the email value and no CONFIRMED entry, the present code yields false and the new code yields true. The same holds when CONFIRMED is "" or whitespace only. With TYPE set to another channel type and CONFIRMED missing, both versions yield false. With CONFIRMED holding a confirmed status, both versions still yield false, because that value is neither null, blank nor equal to the non-confirmed value.

The comment above the mapper becomes false and has to be rewritten. The class header describing this check also needs to mention the new case. A test should cover four documents: email type with CONFIRMED absent, email type with CONFIRMED blank, another type with CONFIRMED absent, and email type with a confirmed value. It should assert true, true, false and false.

@@ -3,8 +3,9 @@
  * the shared channel use cases. It reads a confirmation mode from system properties and sends
  * confirmation and expiry requests through EmailChannelConfirmationRepository. It builds the list
  * request for executed channel settings of the email type. It also loads a document and checks
- * whether its content marks an email channel with the non-confirmed status. Results come back as
- * Singles, and no state is kept between calls apart from the injected dependencies.
+ * whether its content marks an email channel with the non-confirmed status or with no status yet.
+ * Results come back as Singles, and no state is kept between calls apart from the injected
+ * dependencies.
  */
 package app.documents;
 
@@ -151,13 +152,17 @@
     }
 
     /**
-     * A document whose content lacks the TYPE or CONFIRMED entry does not match the channel
-     * values, so it yields false.
+     * A document whose content lacks the TYPE entry does not match the email channel value, so it
+     * yields false. A missing or blank CONFIRMED entry counts as not yet confirmed.
      */
     private static final Boolean checkEligibility$lambda$2$lambda$mapper$lambda$5(DocModel it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Both checks must hold to yield true: the TYPE entry against the email channel value, and the
-        // CONFIRMED entry against the non-confirmed value.
-        return Intrinsics.areEqual(it.getContent().get("TYPE"), ChannelType.EMAIL.getValue()) && Intrinsics.areEqual(it.getContent().get("CONFIRMED"), ConfirmationStatus.NON_CONFIRMED.getValue());
+        // The TYPE entry must match the email channel value first.
+        if (!Intrinsics.areEqual(it.getContent().get("TYPE"), ChannelType.EMAIL.getValue())) {
+            return false;
+        }
+        // The CONFIRMED entry then has to be absent, blank or equal to the non-confirmed value.
+        Object confirmed = it.getContent().get("CONFIRMED");
+        return confirmed == null || StringsKt.isBlank(confirmed.toString()) || Intrinsics.areEqual(confirmed, ConfirmationStatus.NON_CONFIRMED.getValue());
     }
 }
